The help button in the AI chat exercise gives away the learner's whole scripted answer on the first press, so a learner who only needs a nudge ends up copying the sentence. Help should come in stages. Within one turn, the first press shows just the opening words, the next press shows more, and the third press at the latest shows the full answer, where it stays. Very short answers may appear in full sooner. Each new turn starts again from the smallest hint, and a hint from a completed turn should not linger once the learner has posted.

The help action is all or nothing today. `onHelpMeClicked` looks up the scripted learner answer for `currentTurn` and copies it straight into `userMessageHint`. The first press therefore reveals everything, and a second press within the same turn writes the same string again. For a language exercise that is the least useful kind of help: someone stuck on how to begin a sentence is handed the finished sentence.

What I want is a hint that grows with each press. The view model already has what it needs for that, because it knows the turn and the scripted answer for it. The only missing piece is a memory of how often help was pressed in this turn. The fragment's help button calls `onHelpMeClicked()` with no arguments, so keeping the count in the view model lets that call stay exactly as it is.

I considered having the caller pass a hint level, or adding a field to the view state that says how much has been shown. Both would spread a small rule over several files. A private counter next to `currentTurn` is enough, since the two belong together: the count only means something for the turn it was made in. The text still travels through `userMessageHint`, which the view presumably displays already.

The number of stages is a judgement call, and I settle on three. Two stages would jump from half a sentence to all of it, while many more would turn help into tapping through a sentence word by word. Three gives roughly a third, two thirds, then the whole answer. I keep the number in a named constant beside the other private ones, so changing it later is a one-line matter, and the share of words is computed from that constant instead of being spelled out per stage.

Take the scripted answer "I would like a coffee, please." as an example. Under the present lines the first press sets the hint to that full sentence. Under the new lines there are six words, and the rounded-up share for step one is (6 * 1 + 2) / 3, which is 2, so the hint is "I would". The second press gives (6 * 2 + 2) / 3, which is 4, so the hint is "I would like a". The third gives 6, which is every word, and the full sentence appears with its final full stop.

Rounding up matters for short answers. With "Yes, please." the first press shows "Yes" and the second already reaches both words, so it returns the complete text. Comparing the number of shown words with the total, and returning the original string when they meet, avoids a silly stage in which the only thing a further press adds is the closing punctuation. A one-word answer such as "Sure!" has nothing smaller to offer, so the first press shows it whole, just as it does now.

The final stage has to return the scripted text untouched and not a string rebuilt from words. A post is probably compared with the scripted answer as a whole, so a hint that lost a comma or a double space could lead the learner to type something that misses. For the same reason the partial hints are cut from the start of the original string with `substring`, which keeps the spacing and punctuation between the shown words as the script has them.

To find where words end I prefer `java.text.BreakIterator` over splitting on whitespace. This is a language exercise, and some written languages do not put spaces between words; splitting on spaces would treat such an answer as one word and reveal it all on the first press. The iterator's word instance returns spaces and punctuation as pieces of their own, so I count only the pieces that contain a letter or digit. How finely it divides text without spaces depends on the platform, and on Android it is probably better at this than on a plain JVM. Where it finds only one word, the result is the whole answer, which is no worse than today.

Empty scripts need care. The scripted lookup ends in `orEmpty()`, so a turn without a scripted text answer yields an empty string, and the existing comment says the hint is then empty. That stays true: no words are found, the shown count and the total are both zero, and the empty answer comes back. I also leave the counter alone in that case. A press made before there is any script would otherwise use up the smallest hint of the first real turn.

That guard also protects the substring path. The count is at least one whenever the answer is not empty, so an answer with at least one word always has at least one word to show, and the index into the word ends never falls below zero. Capping the counter at the number of stages means repeated pressing settles on the full answer and neither wraps round nor grows without limit.

The counter has to go back to zero when the turn moves on, and `advanceTurn` is the right place because that is where `currentTurn` grows by two. Without the reset, a learner who needed all the help on one turn would be given the next answer in full on the first press, which is precisely the behaviour I am removing.

The displayed hint should be cleared at the same point. Nothing in `advanceTurn` touches `userMessageHint` now, so the text for the finished turn remains in the state. Staged hints make that more awkward, since two answers can open with the same words: the first hint of the new turn could equal the last one of the old, and the learner would see no reaction to the press. I set it to an empty string, a value the view can already receive from the help action, and I do so only if help was used in that turn. A learner who never asks for help gets the same state updates as before. How the fragment treats a hint that becomes empty still deserves a quick check.

There is one oddity I leave alone. If the turn advances before the bot's next line appears, a press in that gap already concerns the next scripted answer. That follows from looking the answer up by `currentTurn`, which the help action does today as well. With stages the press reveals less than it used to, so the situation becomes milder, and blocking help while a reply is pending would be a separate decision.

A test should pin down the sequence for the six-word sentence over four presses: "I would", "I would like a", the full text, and the full text again. It should also cover the two-word and one-word answers, an empty hint when the script has no learner answer, and a post after two presses, which must clear `userMessageHint` and let the next press start from the smallest hint of the new answer. `BreakIterator` is part of the Java library and not an Android class, so these cases should run as ordinary unit tests. English sentences are the safest inputs there, because word division for other scripts may differ between the test machine and a device.

@@ -4,7 +4,9 @@
  * replays the next scripted bot line after a short delay, and a mismatch asks the repository for
  * an AI reply instead. Every message is kept both in the view state's chatMessages for display and
  * in progressData with speaker labels for the progress report, so both lists are appended and
- * trimmed together. Most entry points return early until initTask has run.
+ * trimmed together. Most entry points return early until initTask has run. Help is given in
+ * stages: each press within a turn shows a longer opening part of the scripted answer, until all
+ * of it is shown.
  */
 package com.fennotra.news.view.activityLab.aiChat.text
 
@@ -22,6 +24,7 @@
 import com.fennotra.news.domain.catalog.activityLab.aiChat.MessageInputState
 import com.fennotra.news.view.base.BaseViewModel
 import com.fennotra.news.view.utils.currentIsoTimestamp
+import java.text.BreakIterator
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,6 +49,12 @@
          * message exists for a turn.
          */
         private const val MESSAGE_THINKING = "..."
+
+        /**
+         * Number of help presses within one turn after which the whole scripted answer is shown.
+         * Short answers may be shown in full sooner.
+         */
+        private const val HINT_STEPS_PER_TURN = 3
     }
 
     private var labData: ActivityLabData.AiChatData? = null
@@ -54,6 +63,11 @@
      * is the learner's expected answer.
      */
     private var currentTurn = 0
+    /**
+     * How many times help was pressed for currentTurn, capped at HINT_STEPS_PER_TURN. It decides
+     * how much of the scripted answer the hint shows, and advanceTurn sets it back to 0.
+     */
+    private var hintStep = 0
     private val progressData = mutableListOf<ChatMessageInfo>()
     /**
      * Turns false once any post misses the scripted answer and never returns to true;
@@ -98,9 +112,14 @@
     }
 
     fun onHelpMeClicked() {
-        // Hints the scripted learner answer for the current turn, or an empty string when the
-        // script has none.
-        val helpMeMessage = getUserPredefinedText(currentTurn)
+        // Hints a part of the scripted learner answer for the current turn that grows with each
+        // press, or an empty string when the script has none.
+        val scriptedAnswer = getUserPredefinedText(currentTurn)
+        // A press that has nothing to show does not use up a step.
+        if (scriptedAnswer.isNotEmpty()) {
+            hintStep = (hintStep + 1).coerceAtMost(HINT_STEPS_PER_TURN)
+        }
+        val helpMeMessage = getHintText(scriptedAnswer, hintStep)
         updateViewState { copy(userMessageHint = helpMeMessage) }
     }
 
@@ -245,6 +264,44 @@
         return (labData?.predefinedChatMessages
             ?.getOrNull(turn + 1) as? AiChatMessage.TextMessageItem)
             ?.text.orEmpty()
+    }
+
+    /**
+     * Returns the opening part of the scripted answer to show at the given help step. The share of
+     * words grows evenly with the step and is rounded up, so the first step always shows at least
+     * one word.
+     */
+    private fun getHintText(scriptedAnswer: String, step: Int): String {
+        val wordEnds = getWordEnds(scriptedAnswer)
+        val shownWords = (wordEnds.size * step + HINT_STEPS_PER_TURN - 1) / HINT_STEPS_PER_TURN
+
+        // Once every word is shown the answer is returned as scripted, including any closing
+        // punctuation. This also covers an answer without words.
+        if (shownWords >= wordEnds.size) return scriptedAnswer
+
+        return scriptedAnswer.substring(0, wordEnds[shownWords - 1])
+    }
+
+    /**
+     * Returns the end offset of each word in the text. BreakIterator is used instead of splitting
+     * on spaces because not every language separates its words with them.
+     */
+    private fun getWordEnds(text: String): List<Int> {
+        val wordBoundaries = BreakIterator.getWordInstance()
+        wordBoundaries.setText(text)
+
+        val wordEnds = mutableListOf<Int>()
+        var start = wordBoundaries.first()
+        var end = wordBoundaries.next()
+        while (end != BreakIterator.DONE) {
+            // Spaces and punctuation come back as pieces of their own and do not count as words.
+            if (text.substring(start, end).any { it.isLetterOrDigit() }) {
+                wordEnds += end
+            }
+            start = end
+            end = wordBoundaries.next()
+        }
+        return wordEnds
     }
 
     // --- Helper Methods ---
@@ -340,6 +397,12 @@
     private fun advanceTurn() {
         // We increment by two because each turn consists of a user message and a bot response
         currentTurn += 2
+        if (hintStep > 0) {
+            // The shown hint belongs to the turn just completed, so it is cleared and the next
+            // turn starts again from the smallest hint.
+            hintStep = 0
+            updateViewState { copy(userMessageHint = "") }
+        }
         updateViewState {
             copy(
                 progressPercent = (progressPercent +
